The only check of Start's broken-line alert is one hand-built block in a single test: it fires Start from another thread and polls for the dialog inline. If no alert appears, the test fails with a bare NullPointerException, and if Start fails first its real error is hidden until the poll runs out. Only one case is covered: lines skipped, headers on. I want a dependable way to drive Start through its alert, clear failures when the alert is missing, and coverage of the other cases:

- no skipped lines
- no headers
- a later Start that must not warn again
- Kustuta followed by a fresh read of a broken file

Today brokenLineIsReportedWithItsLineNumberAndLeftOut is the only test that reaches the modal alert Start shows for a malformed line. It sets rowsToSkip to 3 and puts "A > 0" into the filter area. It starts fire("Start") inside CompletableFuture.runAsync, because Start blocks on the dialog. It then loops up to 100 times with a 50 ms sleep, asking fx for the first window whose root is a DialogPane. It compares the content text with "Vigane rida: 6", presses OK, waits for the async Start and checks the data. All of that machinery lives inside one test. Any second test that wants the alert would have to copy about twenty lines.

The loop has two weaknesses. First, nothing checks that alert is non-null after the loop. If Start never shows a dialog, the test dies on alert.getContentText() with a NullPointerException, and that says nothing about what went wrong. Second, the loop never looks at the future it started. If Start throws inside the runAsync body, the loop still sleeps its full five seconds and then fails on the null. The real cause only surfaces when started.get is reached, which is never, because the NPE comes first.

So I want a single helper that does what the inline block does: set the filter, fire Start off the test thread, wait for the dialog, read its text, press OK and wait for Start to end. It returns the text so each test can assert the message in one line. I name it startThroughAlert so it reads like the existing start(filter) helper next to it.

The waiting goes into awaitAlert, which takes the started future. On each try it first checks started.isDone(). If Start has ended, calling get() rethrows any failure as an ExecutionException carrying the handler's exception. If Start ended normally without a dialog, the loop breaks and assertNotNull fails with "Start showed no alert". Both failures now name their cause. The 50 ms sleep and the 100-try limit stay as they are.

One alternative is to lower fx's timeout, or to let the plain start helper detect the dialog itself. I reject both. The fx comment already depends on a Start blocked on its alert ending in TimeoutException after ten seconds, and the plain start must keep failing that way when an alert appears unexpectedly. That failure is exactly what the new follow-up assertion relies on. Keeping the alert path in its own helper leaves start strict.

In startThroughAlert the local alert is assigned once, so the lambda that fires the OK button can capture it directly. The old code needed an extra variable, shown, because alert was reassigned inside the loop. Reading getContentText off the FX thread is what the present test already does, so I keep that.

The existing test keeps all its checks. It still expects "Vigane rida: 6" and the data map with id 1 and 4 and A 2 and 5. I also assert the chart. Both kept rows have A above 0, so the first point should be 2. Start probably goes on to filter and plot after the alert closes, since it ends normally and the data already holds the filtered rows.

I also check what the next Start does. The first test in the class shows that a second Start filters what the previous one kept, rather than reading the file again. So start("A > 3") on the kept rows should show no alert. If it did show one, fire would block and fx would time out. Only the row with A 5 passes, so the chart becomes 2, 1 and the data shrinks to id 4, A 5.

The existing case skips three lines, so it does not show whether the line number counts from the top of the file or from the first data row. A second test answers that with nothing skipped, using "id,A\n1,2\n3\n4,5\n". The header is line 1, "1,2" is line 2, and the one-field "3" is line 3.

Counting from the top gives "Vigane rida: 3", which is consistent with the 6 in the skipped case, where three skipped lines, the header and one good row come before the broken one. Counting data rows would give 2 here and 2 there, and the existing expectation of 6 rules that out. The data and chart match the first case: id 1 and 4, A 2 and 5, one point of 2.

A third test turns headers off with getFileHasHeadersNo and sets rowsToSkip to "0" explicitly, using "1,2\n3\n4,5\n". The broken line is line 2, so the message should be "Vigane rida: 2". Columns are named by position, and the Kustuta test already shows that the first one is A. I only assert getData().get("A"), which is 1 and 4. I do not guess the name of the second column. "A > 0" keeps both rows, so the chart is 2.

The last gap is Kustuta. The Kustuta test shows that it empties the data, resets rowsToSkip to "0" and turns headers back on, after which Start reads the file again. With a broken file, that fresh read should warn a second time with the same line number. I reuse the three-line-numbered file because Kustuta's reset of the skip count does not change how it is read.

The new test runs startThroughAlert once and expects "Vigane rida: 3". It then fires Kustuta and checks the data is empty. It sets the separator back to ",", as the other Kustuta tests do, and runs startThroughAlert again expecting the same message. Finally it checks the full data map and a single chart point of 2, since the chart was cleared in between.

Beyond the tests themselves, I add an import for assertNotNull. I extend the class comment to say how Start with an alert is driven, because it currently describes only fx and run. The fx comment about Start timing out while its alert waits stays true, and nothing else in the file relies on the removed inline loop. No existing check is loosened. The broken-line test asserts everything it did before, plus the chart and the follow-up Start.

@@ -5,12 +5,15 @@
  * by their text and read the chart series, the output area and controller.getData() back. Actions
  * go through fx or run, which hand work to the FX thread and block the test thread until it ends,
  * so an exception thrown in a handler reaches the test as the cause of an ExecutionException.
+ * A Start that meets a broken line shows a modal alert and blocks until OK is pressed, so
+ * startThroughAlert fires it from another thread, answers the alert and returns its text.
  */
 package org.quavozo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +140,44 @@
 		fire("Start");
 	}
 
+	/**
+	 * Presses Start with the filter from another thread, since Start does not return while its
+	 * modal alert waits for OK, then presses OK and returns the alert's text once Start has ended.
+	 */
+	private String startThroughAlert(String filter) throws Exception {
+		run(() -> Controller.getMainArea().setText(filter));
+		CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
+			try {
+				fire("Start");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		DialogPane alert = awaitAlert(started);
+		String text = alert.getContentText();
+		run(() -> ((Button) alert.lookupButton(ButtonType.OK)).fire());
+		started.get(10, TimeUnit.SECONDS);
+		return text;
+	}
+
+	/** Polls every 50 ms, giving up after 100 tries (about five seconds), for a window whose root is a DialogPane. */
+	private static DialogPane awaitAlert(CompletableFuture<Void> started) throws Exception {
+		DialogPane alert = null;
+		for (int tries = 0; alert == null && tries < 100; tries++) {
+			// If Start has already ended, get() rethrows its failure so the test reports the real
+			// cause; an ordinary end without a dialog falls through to the assertion below.
+			if (started.isDone()) {
+				started.get();
+				break;
+			}
+			Thread.sleep(50);
+			alert = fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
+					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
+		}
+		assertNotNull(alert, "Start showed no alert");
+		return alert;
+	}
+
 	/** The window that the last step opened, besides the main window. */
 	private Window newWindow() throws Exception {
 		// Keeps every window but the main one and reduce picks the last in Window.getWindows()
@@ -167,32 +208,40 @@
 	@Test
 	void brokenLineIsReportedWithItsLineNumberAndLeftOut() throws Exception {
 		controller.setFilePath(write("a\nb\nc\nid,A\n1,2\n3\n4,5\n"));
+		run(() -> main.getRowsToSkip().setText("3"));
+		// Line 6 holds one field where the header has two; the number counts lines from the top
+		// of the file, skipped ones included.
+		assertEquals("Vigane rida: 6", startThroughAlert("A > 0"));
+		assertEquals(Map.of("id", List.of("1", "4"), "A", List.of("2", "5")), controller.getData());
+		assertEquals(List.of(2), chartCounts());
+
+		// The next Start filters the kept rows without reading the file, so no alert comes; one
+		// would keep fire waiting until fx times out.
+		start("A > 3");
+		assertEquals(List.of(2, 1), chartCounts());
+		assertEquals(Map.of("id", List.of("4"), "A", List.of("5")), controller.getData());
+	}
+
+	@Test
+	void brokenLineWithoutSkippedLinesIsNumberedFromTheTop() throws Exception {
+		// The header is line 1 and row 1,2 is line 2, so the one-field line is line 3.
+		controller.setFilePath(write("id,A\n1,2\n3\n4,5\n"));
+		assertEquals("Vigane rida: 3", startThroughAlert("A > 0"));
+		assertEquals(Map.of("id", List.of("1", "4"), "A", List.of("2", "5")), controller.getData());
+		assertEquals(List.of(2), chartCounts());
+	}
+
+	@Test
+	void brokenLineWithoutHeadersIsReportedAndLeftOut() throws Exception {
+		controller.setFilePath(write("1,2\n3\n4,5\n"));
 		run(() -> {
-			main.getRowsToSkip().setText("3");
-			Controller.getMainArea().setText("A > 0");
-		});
-		// Start shows a modal alert and does not return until OK is pressed, so it is fired from
-		// another thread while this one looks for the alert.
-		CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
-			try {
-				fire("Start");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		DialogPane alert = null;
-		// Polls every 50 ms for a window whose root is a DialogPane, giving up after 100 tries,
-		// about five seconds.
-		for (int tries = 0; alert == null && tries < 100; tries++) {
-			Thread.sleep(50);
-			alert = fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
-					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
-		}
-		assertEquals("Vigane rida: 6", alert.getContentText());
-		DialogPane shown = alert;
-		run(() -> ((Button) shown.lookupButton(ButtonType.OK)).fire());
-		started.get(10, TimeUnit.SECONDS);
-		assertEquals(Map.of("id", List.of("1", "4"), "A", List.of("2", "5")), controller.getData());
+			main.getRowsToSkip().setText("0");
+			main.getFileHasHeadersNo().setSelected(true);
+		});
+		// Without a header the first column is A, holding 1 and 4 once line 2 is left out.
+		assertEquals("Vigane rida: 2", startThroughAlert("A > 0"));
+		assertEquals(List.of("1", "4"), controller.getData().get("A"));
+		assertEquals(List.of(2), chartCounts());
 	}
 
 	@Test
@@ -236,6 +285,20 @@
 		// A is 1, 3, 5, 7: three rows pass.
 		start("A > 2");
 		assertEquals(List.of(3), chartCounts());
+	}
+
+	@Test
+	void kustutaThenStartReadsABrokenFileAgainAndWarnsAgain() throws Exception {
+		controller.setFilePath(write("id,A\n1,2\n3\n4,5\n"));
+		assertEquals("Vigane rida: 3", startThroughAlert("A > 0"));
+		fire("Kustuta");
+		assertTrue(controller.getData().isEmpty());
+
+		// The emptied data makes this Start read the file again, so the same line is reported.
+		run(() -> main.getSeparators().setValue(","));
+		assertEquals("Vigane rida: 3", startThroughAlert("A > 0"));
+		assertEquals(Map.of("id", List.of("1", "4"), "A", List.of("2", "5")), controller.getData());
+		assertEquals(List.of(2), chartCounts());
 	}
 
 	@Test
